A home's position comes through only as the raw lat and lon strings. Every screen that needs a number has to parse them itself. A missing, blank or malformed value then throws at that call site instead of being treated as "no location".

Writing a position is just as loose. Any string is accepted, and nothing stops an impossible latitude or longitude from being stored and sent back to the server.

Home should offer a numeric view of its coordinates, a simple way to ask whether it has a usable position, and a way to set both from numbers with range checking. The stored JSON strings and their keys must not change.

Today Home keeps lat and lon as plain String fields bound to the 'lat' and 'lon' JSON keys. The only accessors are getLat, setLat, getLon and setLon, which pass the text through untouched. The field comment says this outright: callers must convert the values, for example with Double.parseDouble, before doing arithmetic. The settings screen that recentres a map does exactly that, calling Double.parseDouble on both getters inline. A home whose record has no position, or an empty or malformed one, makes that call throw NullPointerException or NumberFormatException right where the map is built.

The cause is not the storage type. The server sends strings, and the JSON mapping must keep sending strings back, so changing the field types would change the stored format. What is missing is a typed layer on top of the strings. Home is the natural place for it, because it is the one class that knows these two strings are a coordinate pair.

I add read accessors getLatitude and getLongitude returning Double. Null means "not usable", which covers an absent key, a blank string, text that does not parse, and values that parse to NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a map call. Boxing to Double and returning null fits how the class already behaves: the field comments describe absent keys as null rather than a default, so callers here are used to null checks. Returning 0.0 for a missing value would be worse. It is a valid point on the equator, and a caller could not tell it apart from a real position.

The parsing lives in one private static helper, parseCoordinate, shared by both getters. It returns null for null input, trims the text and returns null if nothing is left, then parses. A NumberFormatException becomes null, and a non-finite result also becomes null. I keep the trim explicit even though parseDouble tolerates surrounding whitespace, so the blank case is plainly handled before any parse is attempted.

Next to the getters I add hasCoordinates, which is true only when both reads succeed. A screen deciding whether to show a map or a placeholder needs exactly that answer, and half a position is as useless as none.

For writing, I add setCoordinates(double latitude, double longitude). It returns Home like every other setter here, so it chains. It checks latitude against 90 and longitude against 180 in a shared checkRange helper. The condition is written as the negation of "value >= -limit && value <= limit", so NaN fails both comparisons and is rejected along with out-of-range values. On failure it throws IllegalArgumentException naming which coordinate was wrong and its value. Both checks run before either field is assigned, so a rejected call leaves lat and lon exactly as they were. A half-updated pair would be worse than no update.

I considered validating inside setLat and setLon themselves, but that would change what existing callers get today. Those setters accept any string, and GenericJson parsing bypasses them anyway by writing fields through reflection. Tightening them would break code that stores whatever the server sent without gaining consistency. The new method is opt-in, and setLat and setLon keep their current contract.

Formatting is the subtle part of writing. Double.toString switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4". A server storing coordinates as text probably does not expect that, and other clients may not parse it. So formatCoordinate goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the same shortest decimal representation as Double.toString, so no binary noise like 51.50000000000000177 appears, and toPlainString then expands any exponent. For 0.0001 the result is "0.00010"; for 51.5 it is "51.5"; for 12.0 it is "12.0". Negative zero comes out as "0.0". This needs an import of java.math.BigDecimal, which is standard library.

A worked example. Suppose a home arrives with lat "51.5014" and lon "-0.1419". Today getLat and getLon give those strings, and the caller's parseDouble gives 51.5014 and -0.1419. With the new accessors, getLatitude returns 51.5014, getLongitude returns -0.1419, and hasCoordinates is true, while getLat and getLon still return the same strings as before.

Now suppose lat is absent and lon is "" (an empty string). Today getLat returns null, and Double.parseDouble(null) throws NullPointerException in the caller. With the new lines, getLatitude and getLongitude both return null and hasCoordinates is false, so the caller can branch instead of crashing. A lat of "51,5" with a comma decimal separator parses to nothing today and throws; getLatitude now returns null for it as well.

On the writing side, setCoordinates(91.0, 0.0) throws IllegalArgumentException with the message "latitude out of range: 91.0" and leaves the old lat and lon intact. setCoordinates(45.0, 0.0001) stores lat "45.0" and lon "0.00010", where Double.toString would have produced "1.0E-4" for the longitude.

Nothing about the wire format changes. The fields keep their names, types and @Key bindings, and setCoordinates writes into the same two String fields that serialization reads. The unknown-key map and the setField and copy routing are untouched, and every existing getter and setter behaves as before. That includes the map screen's parseDouble calls and the test that reads city, postal code and country from a saved home. I update the comment on the lat field so it no longer says callers must convert the values themselves, and I add a sentence to the class comment about the coordinate accessors. I also put short Javadoc on the new public methods stating the null and exception behaviour.

A test should pin down several things. Parsing: a normal pair reads back as the expected doubles, and null, "", "   ", "abc", "NaN" and "Infinity" all read as null. hasCoordinates is false when only one side is usable. Range checks: the boundaries -90, 90, -180 and 180 are accepted, just beyond them is rejected, and NaN is rejected, with a failed call leaving both previous strings unchanged. Formatting: 0.0001 produces a string without "E". Round trip: setCoordinates followed by serialization and parsing of a Home yields the same getLatitude and getLongitude.

@@ -5,10 +5,12 @@
  * inherited unknown-key map. The list fields hold LinkedAccount, DeviceGroup, RuleDefinition,
  * Scenario, Trick and User objects, which are parsed the same way. Setters return this for
  * chaining, and set and clone are routed through setField and copy so that callers get a Home
- * back.
+ * back. The lat and lon strings can also be read and written as numbers through the coordinate
+ * accessors, which leave the stored text format unchanged.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Data;
@@ -64,8 +66,9 @@
     private String id;
 
     /**
-     * lat and lon are Strings, so callers must convert them, for example with Double.parseDouble,
-     * before doing any arithmetic.
+     * lat and lon are stored as Strings, exactly as the JSON carries them. getLatitude and
+     * getLongitude give them as numbers, or null when absent or unreadable, and setCoordinates
+     * writes both from numbers after checking their ranges.
      */
     @Key
     private String lat;
@@ -211,11 +214,45 @@
         return this;
     }
 
+    /**
+     * Returns lat as a number, or null when it is absent, blank, not a number or not finite.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(this.lat);
+    }
+
     public String getLon() {
         return this.lon;
     }
     public Home setLon(String lon) {
         this.lon = lon;
+        return this;
+    }
+
+    /**
+     * Returns lon as a number, or null when it is absent, blank, not a number or not finite.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(this.lon);
+    }
+
+    /**
+     * True only when both lat and lon read as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Sets lat and lon together from numbers. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; otherwise, or for NaN, an IllegalArgumentException is thrown and neither field
+     * changes. The values are stored as plain decimal text, never in exponent notation.
+     */
+    public Home setCoordinates(double latitude, double longitude) {
+        checkRange("latitude", latitude, 90.0);
+        checkRange("longitude", longitude, 180.0);
+        this.lat = formatCoordinate(latitude);
+        this.lon = formatCoordinate(longitude);
         return this;
     }
 
@@ -323,4 +360,33 @@
         // cast cannot fail.
         return (Home) super.clone();
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkRange(String label, double value, double limit) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal.valueOf keeps the short decimal form of the double, and toPlainString avoids
+        // the exponent notation that Double.toString uses for small values such as 1.0E-4.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
